Every ticket-related presenter depends on one flat FindTicketRepo interface of fourteen suspend functions, although most need only one kind of call: a search, a reference list or a booking operation. Nothing in a signature tells which part a class uses, and a test double for a single booking check has to cover everything. Let code depend on just the searches, just the reference lookups or just the booking calls. FindTicketRepo must keep offering all fourteen functions with unchanged signatures, so existing callers and implementations need no change.

FindTicketRepo declares fourteen suspend functions side by side, and they serve quite different purposes. getFlights, getTrips and getRebookingFlights are searches. getCountries, getPlaces, getImportantInfo, getSettings and getStatisticLinks take no arguments and return reference data. The functions booking, getBookingResponse, cancelBooking and checkBooking act on a booking. The declaration order does not separate these groups either: getPassportData and getSettings sit between the booking functions, and getRebookingFlights comes last, far from getFlights.

The cost falls on whoever depends on the type. PaymentWebViewPresenter only calls checkBooking, SelectPlacePresenter only calls getPlaces, and CheckBookingPresenter only needs checkBooking, getBookingResponse and cancelBooking. Yet the only type on offer here carries all fourteen functions, so a signature cannot say that a class merely reads places and never cancels a booking. The type is too wide because there is no smaller one to name.

I split the declarations into FindTicketSearchRepo, FindTicketReferenceRepo and FindTicketBookingRepo, and let FindTicketRepo extend all three. The alternative is to replace FindTicketRepo with three unrelated interfaces, but that would force every presenter and the implementing class to change at once. With inheritance, a FindTicketRepo is already a valid value wherever one of the narrow types is expected. Adding convenience functions to the flat interface would not help, since it would only make the type wider. I keep the FindTicket prefix on the new names because a plain BookingRepo could clash with another type in the repository package.

Two functions stay declared directly in FindTicketRepo. getNotificationCount returns a type from the menu DTO package and is neither a search, a reference list nor a booking call. getPassportData takes a PassportDataRequest and looks up one passenger, so it does not belong with the argument-free reference lookups. An interface for each of them would be ceremony without a second member. FindTicketPresenter calls getNotificationCount as well as cancelBooking and getBookingResponse, so the full type remains the right one there.

Take a function that accepts a repository and calls checkBooking(5). Today its parameter has to be FindTicketRepo, and a hand-written fake for it must override all fourteen functions. Afterwards the parameter can be FindTicketBookingRepo, and the fake overrides four. Passing the real FindTicketRepo to that function still compiles, and the call still reaches the same checkBooking with id 5 and returns a GetCheckBookingResponse. Code that keeps FindTicketRepo as its property type, such as ImportantInfoDialogPresenter calling getImportantInfo, resolves the inherited function with the same ArrayList<String> result.

The implementing class should need no work, because an override of an inherited abstract function is written exactly like an override of a directly declared one. Injection needs more care: the dependency setup probably binds only FindTicketRepo, so a presenter that wants to inject a narrow type needs a binding for it first. I leave that for the moment a presenter moves over. The comments need attention too. The one about mutable lists names trips together with countries and places, which becomes wrong once getTrips sits with the searches, so getTrips gets its own sentence and the shared comment drops the word. The file header also gains a short explanation of the split.

The declarations contain no logic, so compilation is the main check: the sum of three searches, five reference lookups, four booking calls and two own functions must still be fourteen. A useful test would pass one FindTicketRepo fake to three small functions, each typed to one of the narrow interfaces, and check that each call arrives at the fake with its argument intact. A second fake that implements only FindTicketBookingRepo would pin down that the booking calls can be used on their own.

@@ -4,6 +4,9 @@
  * also covers passport data, settings, links and rebooking options. Every method returns a typed
  * result rather than a raw HTTP response, and the list lookups return mutable java.util.ArrayList
  * instances.
+ *
+ * The queries are grouped into search, reference and booking interfaces. FindTicketRepo extends all
+ * three, so a class that needs only one group can depend on that smaller interface instead.
  */
 package uz.airways.data.repository
 
@@ -27,33 +30,58 @@
 import uz.airways.data.dto.menu.NotificationUnreadResponse
 import uz.airways.data.dto.services.RebookingFlightListRequest
 
-interface FindTicketRepo {
-    suspend fun getNotificationCount(): NotificationUnreadResponse
+/**
+ * Searches for flights and trips, including the flights offered for a rebooking.
+ */
+interface FindTicketSearchRepo {
     suspend fun getFlights(request: SearchFlightRequest): GetFlightsResponse
     /**
-     * Countries, places, trips and info strings come back as java.util.ArrayList, so callers can
+     * Trips come back as java.util.ArrayList, so callers can add or remove items in the returned
+     * list.
+     */
+    suspend fun getTrips(request: TripsAvailabilityRequest): ArrayList<TripsAvailabilityData>
+    /**
+     * Takes a request type from the services DTO package but returns the findTicket
+     * JourneySetData.
+     */
+    suspend fun getRebookingFlights(request: RebookingFlightListRequest): JourneySetData
+}
+
+/**
+ * Lookups without arguments: countries, places, info strings, settings and links.
+ */
+interface FindTicketReferenceRepo {
+    /**
+     * Countries, places and info strings come back as java.util.ArrayList, so callers can
      * add or remove items in the returned list.
      */
     suspend fun getCountries(): ArrayList<GetCountryResponse>
     suspend fun getPlaces(): ArrayList<GetPlacesResponse>
-    suspend fun getTrips(request: TripsAvailabilityRequest): ArrayList<TripsAvailabilityData>
     suspend fun getImportantInfo(): ArrayList<String>
+    suspend fun getSettings(): GetSettingsResponse
+    suspend fun getStatisticLinks(): StaticLinksResponse
+}
+
+/**
+ * Creates a booking, and fetches, cancels or checks an existing one by its id.
+ */
+interface FindTicketBookingRepo {
     suspend fun booking(request: BookingRequest): GetBookingResponse
     suspend fun getBookingResponse(id: Int): GetBookingDataResponse
-    suspend fun getPassportData(request: PassportDataRequest): PassportDataResponse
-    suspend fun getSettings(): GetSettingsResponse
     /**
      * Cancelling and checking both return GetCheckBookingResponse, so one result handler can serve
      * both calls.
      */
     suspend fun cancelBooking(id: Int): GetCheckBookingResponse
     suspend fun checkBooking(id: Int): GetCheckBookingResponse
-    suspend fun getStatisticLinks(): StaticLinksResponse
-    /**
-     * Takes a request type from the services DTO package but returns the findTicket
-     * JourneySetData.
-     */
-    suspend fun getRebookingFlights(request: RebookingFlightListRequest): JourneySetData
+}
+
+/**
+ * The full set of ticket queries, for classes that need more than one group.
+ */
+interface FindTicketRepo : FindTicketSearchRepo, FindTicketReferenceRepo, FindTicketBookingRepo {
+    suspend fun getNotificationCount(): NotificationUnreadResponse
+    suspend fun getPassportData(request: PassportDataRequest): PassportDataResponse
 
 
 }
